Commands that manage the module's window list depend on the sub-component behind the virtual port they arrive on. Once the module holds at least one window, WINDOWADD, WINDOWREMOVEIDX and WINDOWREMOVEADDR are silently ignored on a port that has no window yet, so a second window cannot be added from its own port. ?WINDOWADDR and ?WINDOWIDX get no reply there, and elsewhere they ask a single window instead of the module that owns the list. All five should act on the module from any configured port. Other commands and reply formats must stay the same.

The data handler finds its target before it knows which command has arrived. It calls getComponent with the event's port, stores the result in window, and enters the command switch only if window is not null. That suits commands that describe one window, such as its geometry or image. It does not suit commands about which windows exist.

The description of getComponent explains why this matters. When the port is available and the module reports at least one sub-component, a zero or negative index logs -100 and a failed lookup logs -101, and both give null. Only with a count of zero, or an unavailable port, does the caller get the top-level module. So the first window can be added from any configured port, and after that every port without a window behind it becomes a dead end.

Take a module that reports one window, and a port for which getComponentIndex returns 2. The command WINDOWADD-2,lobby arrives there. Under the present lines getWindowComponent(2) finds nothing, -101 is logged, window is null and the whole block is skipped. The add branch never runs, although it would have called m_duetModule.addWindowComponent and never touched window. The missing window is the very thing the command was meant to create.

With the new lines the same command is recognised as a list command first. bListCommand is true, window stays null, and the condition still lets the handler through. The add branch parses 2, calls addWindowComponent(2, "lobby") on the module and sets nRet to 1. No misleading -101 is logged, because no sub-component is looked up.

The two address queries have a second form of the problem, even when the port does resolve. WINDOWADD puts windows on the module, but ?WINDOWADDR calls getWindowComponentAddress on window, and ?WINDOWIDX calls getWindowComponentIndex on it. With two windows and a port that maps to index 2, ?WINDOWADDR-1 asks sub-component 2 for the address at index 1. A single window probably has no useful answer to that, since the list it would need is kept one level up. I want both queries to ask m_duetModule, so that a client reads the same list it writes. The replies keep their WINDOWADDR- prefix, index and DuetCSVValue address.

One tempting fix is to make getComponent fall back to the module whenever a lookup fails. I reject it because getComponent also serves commands meant for one window. A WINDOW or IMAGE command on a port without a window would then move or re-source the top-level display, which is worse than ignoring it. The -100 and -101 reports are right for those commands, and I want to keep them.

Another option is to move the five branches into a handler of their own, ahead of the lookup. It would work, but it shifts a lot of parsing and reply code to change one decision. A small predicate, isWindowListCommand, carries that decision alone, and the branches stay where a reader expects them. Its cost is that the command names appear twice, so a future list command has to be entered in both places. The comment on the predicate says what belongs in it, which I think is enough for five names.

The predicate has to agree with the existing dispatch. It accepts only event type 64, returns false for a null or empty string, takes the name from getCommandName and compares it with compareToIgnoreCase against the whole name. Lower-case input therefore behaves like upper-case input, and ?WINDOW is not mistaken for ?WINDOWADDR. Reading the string twice should be harmless, because eventValToStr appears to be a plain conversion of the event's value. For every event the predicate declines, the handler still calls getComponent and still requires a non-null result, so those commands follow the same path as today.

I considered simply setting window to m_duetModule for list commands, which would make the condition shorter. I prefer to leave window null and name the module in the branches. If the module failed the interface check and m_duetModule is null, a null window would otherwise make the handler skip the command quietly. With the explicit flag the branch is entered and fails on the null module, which should end in the handler's exception path as a reported error. It also means that no list branch can drift back to using a resolved window without failing at once.

The check on virtualDev comes before all this and stays in place. A port without a virtual device still returns 0, list command or not, so the wider reach covers configured ports only. Bad input is also treated as before: a non-numeric index or a missing address field in WINDOWADD still ends in the -110 path that the comment there describes. What a client does notice is that commands once ignored now take effect, that address queries are answered on ports that were silent, and that those queries reflect the module's list.

Some comments need to follow. The opening description says that all inbound commands are resolved by getComponent, which stops being true for the five list commands. The remark in the add branch speaks of whichever sub-component the port resolved to, and nothing is resolved there any more. The one above getWindowComponentIndex talks of the component's answer where it will be the module's. The getComponent description also gains a pointer, so that nobody routes list commands back through it.

A test should use a fake module with one window and a port mapped to index 2. It should check that WINDOWADD-2,lobby reaches the module and returns 1, and that WINDOWREMOVEIDX and WINDOWREMOVEADDR get through from that port as well. It should then add a second window, send ?WINDOWADDR-1 on the port of window 2, and check that the module was asked and not the window. Finally, a WINDOW command on a port without a window must still call nothing, since that guards the boundary between the two kinds of command.

@@ -2,6 +2,7 @@
  * Bridges a window and image display module to SNAPI virtual devices in both directions. Inbound
  * channel, level and command events on a virtual port are resolved by getComponent to the module
  * or one of its sub-components, then turned into calls such as pan, setBrightness or setImage.
+ * Commands that add, remove or look up windows skip that step and always go to the module itself.
  * Outbound, the class registers itself as the module's listener, and each process* callback sends
  * a channel state, level or command string to the virtual device whose port equals the event's
  * index. Channel 211 for picture mute, channel 214 for freeze, levels 10 to 14 and the IMAGE and
@@ -61,7 +62,8 @@
 	 * and a null lookup logs -101; both return null. If the port is unavailable or the count is
 	 * zero, the top-level module itself is returned. For example, with a count of 2, if
 	 * getComponentIndex returns 2, sub-component 2 is used; with a count of 0, every port gets
-	 * m_duetModule.
+	 * m_duetModule. Commands about the module's list of windows must not be resolved here, because
+	 * the port they arrive on may not have a window yet; see isWindowListCommand.
 	 */
 	protected IWindowComponent getComponent(int port)
 	{
@@ -427,6 +429,30 @@
     }
     
     /**
+     * Tells whether the event carries a command about the module's list of windows and not about
+     * one window: adding, removing, or looking up an address or index. These belong to the
+     * top-level module whatever port they arrive on. Names are matched whole and
+     * case-insensitively, as in OnHandleDataEvent. A new command of this sort must be entered here
+     * as well as there.
+     */
+    private boolean isWindowListCommand(Event e)
+    {
+    	if(e.type != 64) // command string
+    		return false;
+    	
+    	String sData = SNAPIUtility.eventValToStr(e);
+    	if(sData == null || sData.length() == 0)
+    		return false;
+    	
+    	String sComm = getCommandName(sData);
+    	return (sComm.compareToIgnoreCase("WINDOWADD") == 0) ||
+    	       (sComm.compareToIgnoreCase("WINDOWREMOVEIDX") == 0) ||
+    	       (sComm.compareToIgnoreCase("WINDOWREMOVEADDR") == 0) ||
+    	       (sComm.compareToIgnoreCase("?WINDOWADDR") == 0) ||
+    	       (sComm.compareToIgnoreCase("?WINDOWIDX") == 0);
+    }
+    
+    /**
      * Parses command strings of the form NAME-value or NAME-v1,v2,... and either forwards a setter
      * to the module or answers a query with a reply string on the same virtual device. Command
      * names are matched whole and case-insensitively, so ?WINDOW never catches ?WINDOWADDR.
@@ -447,8 +473,16 @@
         	if(virtualDev == null)
         		return 0;
         	
-			IWindowComponent window = getComponent(e.dps.getPort());
-			if(window != null)
+			// Window list commands go to the module itself, so they must work even when this port
+			// has no sub-component yet. A failed lookup in getComponent would drop them, which is
+			// why it is skipped and window stays null. Their branches below use m_duetModule.
+			boolean bListCommand = isWindowListCommand(e);
+			IWindowComponent window = null;
+			if(!bListCommand)
+				window = getComponent(e.dps.getPort());
+			
+			// Every other command needs the component that the port resolves to.
+			if(bListCommand || (window != null))
 			{
 		        // Determine what data event we are dealing with.
 		        switch(e.type)
@@ -474,8 +508,8 @@
 		        				// NumberFormatException, and a missing second field makes the
 		        				// array access throw. Both end in the -110 path.
 		        				int nIndex = Integer.valueOf(sCommValues[0]).intValue();							
-		        				// Adding is always done on the top-level module, whichever
-		        				// sub-component the port resolved to.
+		        				// Adding is always done on the top-level module, so a window can
+		        				// be added from a port that has no sub-component yet.
 		        				m_duetModule.addWindowComponent(nIndex, sCommValues[1]);
 		        				nRet = 1;
 		        			}
@@ -505,7 +539,9 @@
 		        				// The value must be a single integer. The address comes back with
 		        				// the same index, passed through DuetCSVValue.
 		        				int nIndex = Integer.valueOf(sCommValue).intValue();
-		        				String address = window.getWindowComponentAddress(nIndex);
+		        				// The top-level module is asked, since that is where WINDOWADD
+		        				// puts the windows. A single window is not the owner of the list.
+		        				String address = m_duetModule.getWindowComponentAddress(nIndex);
 		        				//Command-EX: WINDOWADDR-0,http://google.com
 		        				MasterSendCommand(virtualDev, "WINDOWADDR-" +  nIndex + "," + DuetCSVValue(address));
 		        				nRet = 1;
@@ -518,8 +554,9 @@
 		        				
 		        				// The queried address is echoed back in the
 		        				// WINDOWADDR-index,address form, next to whatever index the
-		        				// component returns for it.
-		        				int nIndex = window.getWindowComponentIndex(sCommValue);
+		        				// top-level module returns for it. The module is asked for the
+		        				// same reason as in ?WINDOWADDR.
+		        				int nIndex = m_duetModule.getWindowComponentIndex(sCommValue);
 		        				//Command-EX: WINDOWADDR-0,http://google.com
 		        				MasterSendCommand(virtualDev, "WINDOWADDR-" +  nIndex + "," + DuetCSVValue(sCommValue));
 		        				nRet = 1;
